The test helpers can save a row to a backend table and read a table back, but only the whole table. A test that wants to check one particular record has to fetch everything, take the first entry and hope it is the right one, the way the membership checks read the login table today. When a table holds several rows, this either picks the wrong row or quietly passes on an unrelated one. Tests should be able to ask the backend for just the rows that match given column values. They should also be able to require exactly one match, with a readable failure when there is none or more than one.

Today `rows(String table)` builds a bare `DataQueryBuilder.create()`, hands it to `Backendless.Data.of(table).find` together with an `Answer`, idles the main looper and returns the first list the backend answered with. That is all the reading the support class offers. `seed` writes a row, `today` builds a row keyed on `todaydate`, and nothing lets a test narrow what it reads back. Callers compensate with `rows("tbllogin").get(0).get("expiredate")`, which assumes the table has one row, or at least that the interesting one comes first.

The need is a way to read selectively. The backend's query builder already takes a where clause, so the least surprising shape is an overload `rows(String table, String where)` that sets the clause on the builder when one is given. The existing `rows(String table)` becomes a delegation with `null`, meaning no filter. I set the clause only when it is non-null rather than passing null through to `setWhereClause`. That way the one-argument form builds exactly the query it builds now, and every existing caller gets the same list it gets today.

On top of that I want a helper that states the common intent directly: "there is exactly one such row, give it to me". `row(String table, String where)` calls the filtered `rows` and throws an `AssertionError` unless the size is exactly one. `Answer.handleFault` already reports backend faults as `AssertionError`, so this failure matches the file's style. The message carries the count, the table and the clause, for example "2 rows of tbllogin match todaydate = '…'". That says far more than an `IndexOutOfBoundsException` from a blind `get(0)` would, or a silent pass on the wrong row.

Writing clauses by hand in every test invites quoting mistakes, so I also add `where(Map<String, String> row)`, which turns a column-to-value map into a clause of equalities joined by AND. It fits with `today`, which already produces such a map. `row("tbllogin", where(today("expiredate", expiry)))` reads the record that a test has just caused to be written, keyed by both columns. It also fits with the maps tests already pass to `seed`, so a test can seed a row and later look up exactly that row.

Several details of `where` need care. Values are wrapped in single quotes, and any single quote inside a value is doubled, the usual SQL-92 escape the backend's clause syntax follows. A value like `O'Neil` then does not end the literal early. A null value cannot be compared with `=`, so such a column becomes `column IS NULL` instead of throwing a `NullPointerException` on `replace`. An empty map yields `null` rather than an empty clause. Passing that result to `rows` then means "all rows", consistent with the one-argument form, and no behaviour depends on what the backend does with a blank clause.

I iterate over a `TreeMap` copy of the map rather than the map itself. The maps tests build are `HashMap`s, whose order is arbitrary. The AND is commutative, so the query means the same either way, but a sorted order makes the clause text, and so the failure message of `row`, the same on every run. This needs an import of `java.util.TreeMap`, next to the other `java.util` imports.

I considered a second overload `rows(String table, Map<String, String> match)` instead of a separate `where`. It would make `rows(table, null)` ambiguous between the String and Map overloads, and the one-argument form relies on exactly that call. It would also hide the clause text from the failure message. Keeping the clause builder as its own step avoids both problems and lets a test that needs something other than equality write its own clause.

Two examples show the behaviour. Suppose the login table holds rows for two dates and a test calls `rows("tbllogin").get(0)`. Today that returns whichever row the backend lists first, and the new lines return the same, since that call is unchanged. With `where(today("expiredate", "2020-01-01"))` the clause becomes "expiredate = '2020-01-01' AND todaydate = '" followed by the value `Constant.getTodaydate()` gives and a closing quote. The column order is alphabetical because of the `TreeMap`. `row("tbllogin", thatClause)` then returns only the row matching both columns. If the app has written two such rows, the test fails with "2 rows of tbllogin match …" instead of passing on one of them.

Nothing else needs to change. `seed`, `idle`, `page`, `startMainActivity` and `freshApp` are untouched. `Answer` keeps collecting responses and failing on faults. The class comment only mentions that there is a backend, so I widen it to say the backend can be read back selectively. The filtered `rows` still takes `answer.got.get(0)`, as the current one does, so a backend that never answers behaves as it does now.

A test of the helpers themselves would pin down a few things. Seed two rows that differ in one column, then check that `rows` with a clause from `where` returns one of them while `rows(table)` still returns both. Check that `row` fails with the count in its message when the clause matches both rows and when it matches neither. Check that a value containing a single quote round-trips through `seed` and `row`. Check that `where` of an empty map gives `null` and reads the whole table.

@@ -25,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** What every test needs: a fresh app state, the host told of the prayer track, a backend. */
+/**
+ * What every test needs: a fresh app state, the host told of the prayer track, a backend,
+ * and ways to read back from that backend just the rows a test is about.
+ */
 public class TestSupport {
 
     public static void freshApp() throws Exception {
@@ -80,11 +84,30 @@
         idle();
     }
 
+    /** All rows of that table. */
     static List<Map> rows(String table) {
+        return rows(table, null);
+    }
+
+    /** The rows of that table the where clause picks out; a null clause picks out all. */
+    static List<Map> rows(String table, String where) {
+        DataQueryBuilder query = DataQueryBuilder.create();
+        if (where != null) {
+            query.setWhereClause(where);
+        }
         Answer<List<Map>> answer = new Answer<>();
-        Backendless.Data.of(table).find(DataQueryBuilder.create(), answer);
+        Backendless.Data.of(table).find(query, answer);
         idle();
         return answer.got.get(0);
+    }
+
+    /** The one row of that table the where clause picks out; none or several fail the test. */
+    static Map row(String table, String where) {
+        List<Map> found = rows(table, where);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + table + " match " + where);
+        }
+        return found.get(0);
     }
 
     /** A row of today's date with one more column. */
@@ -94,4 +117,21 @@
         row.put(column, value);
         return row;
     }
+
+    /** A where clause asking every column of the row to hold its value; null for no columns. */
+    static String where(Map<String, String> row) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> column : new TreeMap<>(row).entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column.getKey());
+            if (column.getValue() == null) {
+                clause.append(" IS NULL");
+            } else {
+                clause.append(" = '").append(column.getValue().replace("'", "''")).append("'");
+            }
+        }
+        return clause.length() > 0 ? clause.toString() : null;
+    }
 }
